The web receiver upload can post a payload that is missing parts. If ANDROID_ID comes back null, the request goes out with no "device_id" key at all. If building the JSON throws, the half-built object is still uploaded after the failure is reported. An unexpected runtime failure while building the payload, such as a preference holding a value of the wrong type, escapes prepareApiRequest and reaches the caller. A payload should be sent only when it is complete and identifies the device. Otherwise nothing should be sent, the caller should be left undisturbed, and a later call should try again.

Today prepareApiRequest calls fetchAllTransactionsFromDB outside its try block and stops only when that returns null. The builder returns null in one case: when Utils.getWebSignedAccount gives an empty string. Every other path returns the local data object, whatever state it is in.

The device id handling has the first hole. The stored "device id" is read, and if it is empty, Settings.Secure.getString is asked for ANDROID_ID. That call is allowed to return null. The null is then handed to putString, which on Android amounts to removing the key, and to data.put("device_id", temp). In org.json, a put with a null value does not store anything. It removes the mapping. So the payload silently loses its "device_id" key. The file already knows this trap: it turns a missing receiver into an empty string precisely so that "recvrID" is still sent. The device id gets no such care.

The catch block has the second hole. When a JSONException happens, the code prints it and reports it through UpdateServerFlags. Then execution falls through to return data. Whatever keys were put before the failure are posted as if nothing went wrong. With Android's org.json, put with literal names rarely throws, so this path is uncommon. Still, the code clearly intends the exception to be a failure, and it then treats it as success.

The third hole is the placement of the call. The catch inside the builder handles only JSONException. The preference reads there can throw ClassCastException if a key holds a value of another type, and a null signed account would throw a NullPointerException. Either escapes the builder. prepareApiRequest's own catch does not cover the builder call, so the exception reaches whoever asked for the upload. The method's comment promises that exceptions are only printed, and that promise should hold for the whole preparation.

My plan is to make null mean "do not upload" in every failure case, and to keep prepareApiRequest as the single place that decides. First, the builder call moves inside the existing try in prepareApiRequest, so any runtime failure is printed like the others. Second, the JSONException catch returns null after reporting. Third, the device id lookup moves into a small private helper that returns the stored id or a freshly read ANDROID_ID. The helper caches only a non-empty value and returns an empty string when neither source has one. The builder then returns null when that string is empty.

The code itself suggests another fix: do what recvrID does and send an empty "device_id". I am not taking it. This request exists to tie a receiver and a push token to a device. An empty device id would probably let the server file the record under a blank key shared by every device that hit the same condition. A missing receiver is an ordinary state, so sending it empty makes sense. A missing device identity is not, and skipping the upload until one is available is the safer reading. Because the empty value is not cached, the next call reads ANDROID_ID again rather than being stuck.

The other option is to wrap the builder's whole body in a catch for Exception. That would mix up two different things: JSON failures, which are reported to the server flags, and everything else. Moving the call inside prepareApiRequest's existing catch keeps the reporting for JSONException as it is. It also gives other exceptions the treatment the method's comment already describes.

Take two examples. First, no "device id" is stored and ANDROID_ID returns null. Today the preference write stores nothing, and the payload holds recvrID, gcmID, gAc, appVersion and cTm but no device_id. If consent is set, that payload is posted. With the new lines, the helper returns "", the builder returns null, nothing is posted and nothing is cached. The next call asks ANDROID_ID again. Second, "device id" already holds "abc123". Both versions put "abc123" under "device_id", and the helper never touches the content resolver or writes the preference. The value is cached once and reused, just as the old inline code did.

Edge cases remain. A stored value that is somehow null is treated like an empty one, so the old temp == null check survives inside the helper. An ANDROID_ID that is an empty string, not null, is also refused and not cached. The old code would have cached "" and then sent it. The order of reads inside the builder stays the same: the receiver preference, the signed account check, the token, then the device id. So an unsigned user still never triggers the ANDROID_ID read. The consent check still comes after the payload is built, and I leave that order alone.

Some text has to change with the code. The header says a null payload is returned only when no web account is signed in, which stops being true. The prepareApiRequest comment needs to name the device id and the build failure as reasons nothing is sent. The comment above the signed-account return calls that return the signal, which now undersells it. The old comment on ANDROID_ID caching moves to the helper's description. The local temp variable in the builder goes away, since the helper owns that value now. The JSON keys, the preference keys and the endpoint stay as they are, so neither the server nor stored data sees a format change.

Callers will notice two differences. prepareApiRequest no longer lets a runtime exception from payload building escape. Uploads are now skipped, rather than sent incomplete, when no device id can be obtained or the JSON cannot be built. Nothing else about the request changes.

A test should pin several things down. With a signed account, consent given and a null ANDROID_ID, makeJsonRequest must not be called and "device id" must stay unset. With a stored "device id", the posted object carries it under "device_id" and the resolver is not queried. With a "device id" preference stored as a non-string, prepareApiRequest must return normally and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON payload that describes this device and its web receiver setting, then posts it
  * through ApiRequest when the stored consent flag is set. prepareApiRequest calls
- * fetchAllTransactionsFromDB first. A null payload, returned only when no web account is signed
- * in, stops the upload before the consent is even checked. The class registers itself as the
- * request listener, but both callbacks are empty, so the server's reply and any error are dropped.
+ * fetchAllTransactionsFromDB first. A null payload stops the upload before the consent is even
+ * checked; it is returned when no web account is signed in, when no device id can be found and
+ * when the payload cannot be built, so a partial payload is never posted. The class registers
+ * itself as the request listener, but both callbacks are empty, so the server's reply and any
+ * error are dropped.
  */
 package com.dalsaro.api;
 
@@ -30,17 +32,18 @@
     }
 
     /**
-     * Nothing is sent unless a signed-in web account exists and the "isConsetGiven" preference is
-     * true. An exception from the preference read or the request setup is only printed.
+     * Nothing is sent unless a signed-in web account exists, a device id is known, the payload is
+     * complete and the "isConsetGiven" preference is true. An exception while building the
+     * payload, reading the preference or setting up the request is only printed.
      */
     public void prepareApiRequest() {
 
-        final JSONObject transaction_to_upload = fetchAllTransactionsFromDB();
-        if (transaction_to_upload == null) {
-            return;
-        }
+        try {
+            final JSONObject transaction_to_upload = fetchAllTransactionsFromDB();
+            if (transaction_to_upload == null) {
+                return;
+            }
 
-        try {
             boolean isConsent = DataHolder.getInstance().getPreferences(context).getBoolean("isConsetGiven", false);
             if (isConsent)
                 new ApiRequest(this, context).makeJsonRequest("https://www.api-server.example/FinMan_SendWebreceiverID.php", transaction_to_upload);
@@ -60,7 +63,6 @@
     private JSONObject fetchAllTransactionsFromDB() {
 
         JSONObject data = new JSONObject();
-        String temp = "";
         try {
 
             String recivrId = DataHolder.getInstance().getPreferences(context)
@@ -72,7 +74,7 @@
             }
 
             String webSignedAccount = Utils.getWebSignedAccount(context);
-            // Returning null here is the signal that makes prepareApiRequest skip the upload.
+            // No signed-in web account: returning null makes prepareApiRequest skip the upload.
             if (webSignedAccount.isEmpty()) {
                 return null;
             }
@@ -81,18 +83,13 @@
              data.put("gcmID", DataHolder.getInstance().getPreferences(context)
                      .getString("deviceToken", ""));
 
-             temp = DataHolder.getInstance().getPreferences(context)
-                     .getString("device id", "");
-             if (temp == null)
-                 temp = "";
-
-             // ANDROID_ID is read only when no device id is stored yet. It is then cached under
-             // "device id", so later payloads reuse the stored value.
-             if (temp.isEmpty()) {
-                 temp = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                 DataHolder.getInstance().getPreferences(context).edit().putString("device id", temp).apply();
+             String deviceId = readDeviceId();
+             // Without a device id the payload cannot say which device the receiver belongs to,
+             // so the upload is skipped instead of posting a payload with no "device_id" key.
+             if (deviceId.isEmpty()) {
+                 return null;
              }
-             data.put("device_id", temp);
+             data.put("device_id", deviceId);
 
              data.put("gAc", webSignedAccount);
              data.put("appVersion", Utils.getAppVersion(context));
@@ -102,9 +99,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
             new UpdateServerFlags(null, null).prepareApiRequest("upload web recvr id api exception " + e.toString());
+            // A half-built payload is never sent: null makes prepareApiRequest skip the upload.
+            return null;
         }
 
         return data;
     }
 
+    /**
+     * Returns the device id stored under "device id". When none is stored, ANDROID_ID is read and
+     * cached there, so later payloads reuse the stored value. An ANDROID_ID that is null or empty
+     * is not cached, so the next call reads it again, and an empty string is returned.
+     */
+    private String readDeviceId() {
+        String deviceId = DataHolder.getInstance().getPreferences(context)
+                .getString("device id", "");
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
+
+        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "";
+        }
+
+        DataHolder.getInstance().getPreferences(context).edit().putString("device id", deviceId).apply();
+        return deviceId;
+    }
+
 }
